The profile settings action bar does little to guard the save action. A quick double tap on save, or a tap that lands while a save is already running, reaches the view model as a second save request. The back button has the same double-tap problem. The save button also stays on screen beside the progress spinner during a save, which looks like it can be pressed again. While a save runs, save requests should be ignored, and a double tap should count once. The spinner should take the save button's place without shifting the rest of the bar.

Today the back and save bindings map each click to the latest model with withLatestFrom on viewModelSubject, then call triggerBack or triggerSave. Nothing between the click stream and the trigger looks at the model's state. Only two things stop a save click. One is the rule that a click before any model has arrived is dropped. The other is the enabled binding, which calls setEnabled on save from saveEnabledObservable.

That enabled binding only helps after the model has emitted false and the emission has reached the view. If the model flips enabled to false in response to triggerSave, a second tap that arrives soon after the first can still pass. In that case triggerSave runs twice. The in-progress flag, actionIndeterminateVisibleObservable, only drives the spinner's visibility. It plays no part in deciding whether a save click counts. So a model that keeps save enabled during a save still receives save requests while the spinner is showing.

Take an example. The model has reported enabled true and in-progress false, and the user taps save twice, 100 ms apart. Today both taps become triggerSave calls unless the enabled stream has already turned false between them. After the change, the first tap is accepted. The second falls inside the throttle window and is dropped. In a second case, the model reports enabled true and in-progress true, and the user taps once. Today that tap triggers a save. After the change the filter rejects it, because a save is already running.

To gate save clicks on state, I build a small helper stream. It switchMaps viewModelSubject onto a combineLatest of saveEnabledObservable and actionIndeterminateVisibleObservable. The result is a private SaveState value holding the model, enabled and inProgress. A save click takes the latest SaveState through withLatestFrom. It passes only when acceptsSave holds, which means enabled and not in progress. Then it is mapped back to the model. The model travels inside SaveState, so the model that receives triggerSave is always the one whose state was checked. If the model is replaced, switchMap moves the state stream onto the new model's observables, just as the existing enabled and visibility bindings do.

I also considered reading the enabled state straight from the view with save.isEnabled() in a filter. That would cover the enabled half of the problem but not the in-progress half. It would also mean treating view state as the source of truth when the view model already publishes that state. Building everything from the model's own streams keeps the file's pattern, where every binding is derived from the subject.

For double taps I add throttleFirst with a CLICK_THROTTLE_MILLIS window of 500 ms. On save, the throttle sits after the filter, so only accepted taps open a window. Without that, a rejected tap made just before save becomes enabled would swallow the real tap that follows. On back, the throttle sits after withLatestFrom for the same reason. In RxJava 1, throttleFirst with a time unit only reads the computation scheduler's clock. It emits on the thread that delivered the click, so triggerBack and triggerSave still run on the main thread. The throttle comes before compose(RxLifecycleAndroid.bindView(this)), so each attach still gets fresh bindings that end on detach.

For the visual part, I add one more binding off the subject. It negates actionIndeterminateVisibleObservable and feeds RxView.visibility(save, View.INVISIBLE). The spinner then takes the button's place during a save. I pass View.INVISIBLE instead of using the one-argument form, which hides with GONE. This is a RelativeLayout, and the title or the spinner is probably positioned relative to save, so GONE could shift the bar. The existing spinner binding is left as it is.

There are edge cases. A save click now needs the model to have emitted on both streams before it can pass, because combineLatest waits for both. Before, only a model had to be present. A model that never emits in-progress state would therefore block saving entirely. The save click chain also opens a second subscription to saveEnabledObservable and actionIndeterminateVisibleObservable, alongside the enabled and visibility bindings. The model probably backs these with subjects that replay their latest value, but that still has to be checked. A cold stream with side effects would misbehave here. Back keeps its old rule, where a click is dropped only before any model arrives, and gains only the throttle. The javadoc on bindToViewModel and the class header need updating to describe the new dropping rules.

A test should check several things with a fake model whose enabled and in-progress streams are subjects. A save tap is ignored while in-progress is true even when enabled is true. Two taps inside 500 ms cause one triggerSave. A tap rejected while disabled does not block an accepted tap right after enabling. After a model swap, the state check uses the new model. The save button should be INVISIBLE, not GONE, while the spinner shows, and visible again once in-progress turns false.

@@ -4,6 +4,8 @@
  * onProfileSettingsViewModelProvided and are forwarded into a BehaviorSubject that keeps the
  * latest one. Every binding reads from that subject and is tied to the view's attachment by
  * RxLifecycleAndroid.bindView, so each attach creates fresh bindings that end on detach.
+ * Save clicks only reach the model while save is enabled and no save is running, and the
+ * spinner takes the save button's place during a save.
  */
 package com.renlabex.families.android.view.settings;
 
@@ -25,6 +27,8 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProfileSettingsActionView extends RelativeLayout implements
     ProfileSettingsViewModel.Subscriber {
 
@@ -36,6 +40,9 @@
   private final BehaviorSubject<ProfileSettingsViewModel> viewModelSubject = BehaviorSubject.create();
   private final ViewModelForwarder<ProfileSettingsViewModel> viewModelForwarder =
       new ViewModelForwarder<>(this, viewModelSubject);
+
+  /** Taps on back or save that follow an accepted tap within this window are ignored. */
+  private static final long CLICK_THROTTLE_MILLIS = 500;
 
   @SuppressWarnings("unused") public ProfileSettingsActionView(Context context, AttributeSet attrs,
       int defStyleAttr) {
@@ -66,17 +73,24 @@
 
   /**
    * withLatestFrom drops clicks made before any model has arrived, because the subject has no
-   * value yet. switchMap moves the enabled and visibility bindings onto the new model's streams
+   * value yet. A save click is also dropped until the model has reported both its enabled and
+   * in-progress state, and whenever save is disabled or a save is already running. Taps that
+   * follow an accepted tap within CLICK_THROTTLE_MILLIS are ignored, so a double tap triggers
+   * once. switchMap moves the enabled and visibility bindings onto the new model's streams
    * whenever a model is replaced.
    */
   private void bindToViewModel() {
     // Back
     RxView.clicks(back).withLatestFrom(viewModelSubject, (aVoid, viewModel) -> viewModel)
+          .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
           .compose(RxLifecycleAndroid.bindView(this))
           .subscribe(ProfileSettingsViewModel::triggerBack);
 
     // Save
-    RxView.clicks(save).withLatestFrom(viewModelSubject, (aVoid, viewModel) -> viewModel)
+    RxView.clicks(save).withLatestFrom(saveStateObservable(), (aVoid, saveState) -> saveState)
+          .filter(SaveState::acceptsSave)
+          .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+          .map(saveState -> saveState.viewModel)
           .compose(RxLifecycleAndroid.bindView(this))
           .subscribe(ProfileSettingsViewModel::triggerSave);
 
@@ -89,5 +103,35 @@
     viewModelSubject.switchMap(ProfileSettingsViewModel::actionIndeterminateVisibleObservable)
                     .compose(RxLifecycleAndroid.bindView(this))
                     .subscribe(RxView.visibility(saveIndeterminate));
+
+    // The spinner takes the save button's place while a save runs; INVISIBLE keeps the layout.
+    viewModelSubject.switchMap(ProfileSettingsViewModel::actionIndeterminateVisibleObservable)
+                    .map(inProgress -> !inProgress)
+                    .compose(RxLifecycleAndroid.bindView(this))
+                    .subscribe(RxView.visibility(save, View.INVISIBLE));
+  }
+
+  /** Pairs the current model with its latest enabled and in-progress state; follows swaps. */
+  private Observable<SaveState> saveStateObservable() {
+    return viewModelSubject.switchMap(viewModel -> Observable.combineLatest(
+        viewModel.saveEnabledObservable(), viewModel.actionIndeterminateVisibleObservable(),
+        (enabled, inProgress) -> new SaveState(viewModel, enabled, inProgress)));
+  }
+
+  /** Latest save-related state of one model, used to decide whether a save tap counts. */
+  private static final class SaveState {
+    final ProfileSettingsViewModel viewModel;
+    final boolean enabled;
+    final boolean inProgress;
+
+    SaveState(ProfileSettingsViewModel viewModel, boolean enabled, boolean inProgress) {
+      this.viewModel = viewModel;
+      this.enabled = enabled;
+      this.inProgress = inProgress;
+    }
+
+    boolean acceptsSave() {
+      return enabled && !inProgress;
+    }
   }
 }
